Let a form carry more than one amount row. Today every SumInputItem has the code "amount", and nothing a caller passes can change that. Two different amounts on one form, say a transfer sum and a limit, therefore count as the same row when items are matched, and their codes cannot tell them apart either. A caller should be able to give an amount row a code of its own, and rows with different codes should not match. Code that builds amount rows as it does now must keep compiling and keep getting "amount".

The constructor takes a title, a value, an error, a helper text and an input action, and then sets code to the literal "amount" itself. The field comment says so plainly: it is always "amount" and never passed in. The comment on isSameAs draws the consequence, that the comparison is true for any two SumInputItems. For a form with a single amount that is a handy shortcut, because a rebuilt row with a new value or error is still recognised as the same row.

The shortcut stops working once a form needs two amounts. Suppose one row is titled "Transfer sum" with value "100" and another "Daily limit" with value "500". Both get the code "amount" now, so isSameAs answers true for the pair although they are different fields. Whatever matches old rows to new ones would probably take the second for a changed version of the first, and anything that looks a row up by its code has no way to choose between them.

The identity of the row is already held in code, and isSameAs is already described as a comparison of it. So the comparison is not at fault; the missing piece is a way to supply the value. I considered matching on the title as well, but that is the wrong key: a title is display text, and a row whose title changes should still be the same row. It would also leave getCode returning "amount" for both rows, so only half of the need would be met.

I add a second constructor that takes the code as its first argument, followed by the same five parameters in the same order and with the same types. The present five-argument constructor stays and passes "amount" on to it from a private constant, so the literal lives in one place and all fields are assigned in one place. Replacing the signature outright would be shorter, but the payment field mapper has a factory that returns a SumInputItem, and it probably calls the present constructor. The two signatures differ in argument count, so a call that passes null for the value or the error cannot become ambiguous.

With the new constructor, the two rows from the example can be built with the codes "amount" and "limit". Their codes then differ and isSameAs gives false. If the limit row is rebuilt with the code "limit" and the value "600", it still matches its predecessor, which is what a row under editing needs. Two rows built through the five-argument constructor both hold "amount" and match each other as they do today.

A null code makes no sense for a row that is identified by it, so code goes through the same j_2.o call that title and inputAction already get, ahead of those two. On the five-argument path the code is a constant, so that extra call has nothing to object to, and title and inputAction are still checked in their present order. I do not check that codes are unique. A single row knows nothing about its neighbours, so the constructor comment tells the caller to keep codes distinct within a form and stable when a row is rebuilt.

Three comments become false with this and have to change as well: the one at the top of the file that calls the code fixed, the one on the field, and the one on isSameAs. The statement at the top that equals and hashCode compare all seven fields remains right, since no field is added and code is already among them. isEnabled stays true on both paths; letting a caller disable the row is a separate matter that I leave alone.

A test should pin down that the five-argument constructor still yields getCode equal to "amount", and that two such rows with different values match in isSameAs. It should also check that a row with the code "limit" returns that code, does not match an "amount" row in either direction, and does match another "limit" row whose value differs. Last, two rows that are alike in everything but the code should be unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable form row for an amount entry that carries a title, its text, an enabled flag, an
- * optional error, optional helper text and an input action. Its code is fixed, so every
- * SumInputItem matches any other in isSameAs. equals and hashCode still compare all seven fields,
- * which is what tells changed content apart.
+ * optional error, optional helper text and an input action. Its code is "amount" unless the caller
+ * gives another one, and isSameAs matches two SumInputItems only when their codes are equal, so a
+ * form with several amounts needs a distinct code for each. equals and hashCode compare all seven
+ * fields, which is what tells changed content apart.
  */
 package app.form.item;
 
@@ -14,7 +15,12 @@
 public final class SumInputItem implements Matchable, BaseFormItem {
 
     /**
-     * Always "amount"; the constructor sets it, and it is never passed in.
+     * Code of an amount row whose caller does not choose one.
+     */
+    private static final String DEFAULT_CODE = "amount";
+
+    /**
+     * Identifies the row within its form; "amount" unless it is passed to the constructor.
      */
     public final String code;
 
@@ -36,6 +42,9 @@
 
     public final AmountInputAction inputAction;
 
+    /**
+     * Builds the usual amount row, with the code "amount".
+     */
     public SumInputItem(
             StringResource title,
             String value,
@@ -43,9 +52,26 @@
             StringResource.IntResource helperText,
             AmountInputAction inputAction
     ) {
+        this(DEFAULT_CODE, title, value, error, helperText, inputAction);
+    }
+
+    /**
+     * Builds an amount row with its own code, for a form that holds more than one amount. The code
+     * must be distinct among the rows of the form and stay the same when the row is rebuilt, since
+     * isSameAs relies on it.
+     */
+    public SumInputItem(
+            String code,
+            StringResource title,
+            String value,
+            StringResource error,
+            StringResource.IntResource helperText,
+            AmountInputAction inputAction
+    ) {
+        j_2.o("code", code);
         j_2.o("title", title);
         j_2.o("inputAction", inputAction);
-        this.code = "amount";
+        this.code = code;
         this.title = title;
         this.value = value;
         // Always true.
@@ -61,7 +87,8 @@
     }
 
     /**
-     * Compares the fixed code, so this is true for any two SumInputItems.
+     * Compares only the code, so this is true for two SumInputItems that stand for the same amount
+     * of the form, whatever their content, and false for rows that were given different codes.
      */
     @Override
     public final boolean isSameAs(Matchable other) {
